The sound manager can only switch music and sound effects on or off. Every sound effect and every music track plays at full loudness, so the game has no way to offer volume sliders, to keep background music quieter than effects, or to play a single effect softer than the rest. Music and effects should each get their own adjustable volume from silent to full, and callers should be able to play one effect at a chosen relative loudness. The on/off switches must keep working exactly as now, and games that never touch volume must sound unchanged.

Today the manager has a boolean switch per channel and, for music, the current track and its path. `playSound` calls `play()` on the loaded `Sound` with no argument, which in libGDX means full volume. `playMusic` loads or fetches the track, stops the old one, sets looping and plays it, but never calls `setVolume` on it. So whatever volume a `Music` instance happens to have is what the player hears, and nothing here ever changes it. The class comment even describes the design as "one switch for each", which is exactly the gap.

I want two new floats, `musicVolume` and `soundVolume`, both starting at 1f, so that a program that never calls the new setters keeps today's behaviour exactly. They sit next to the existing switches and stay independent of them. Music that is off stays off whatever its volume is, and a volume of 0 does not flip `musicEnabled`. I prefer that to folding mute into volume, because the music toggle in the shop dialog compares `isMusicEnabled()` against saved data and the tests assert it, and they must keep getting the same booleans.

For sound effects, the libGDX `Sound.play(float volume)` overload does what I need. I keep `playSound(String)` as the entry every caller uses today, such as the combo sounds, the dialog sound and the click sound in the listener, and have it delegate to a new `playSound(String, float)` with 1f. The two-argument form multiplies the caller's relative volume by `soundVolume`. That lets board code play a quieter effect without knowing the user's setting, and it still respects the global slider. With default settings the one-argument call ends up as `play(1f * 1f)`, which is the same as the current `play()`. The guard on `soundEnabled` and on `isLoaded` stays as it is, so an unloaded or disabled sound still does nothing.

For music, the volume has to be applied in two moments. The first is when a track becomes current: `playMusic` gets `next.setVolume(musicVolume)` right after `setLooping(true)`, so a freshly loaded track and a track that is already playing both end up at the chosen level. Applying it unconditionally is harmless when the value has not changed. The second is when the setting changes while a track runs: `setMusicVolume` stores the clamped value and, if `getMusic()` returns a track, sets it at once. Going through `getMusic()` rather than the `music` field matters, because `getMusic()` already drops a reference whose asset was unloaded or replaced in the `AssetManager`. I don't want to call `setVolume` on a disposed instance. If there is no current track, the value simply waits for the next `playMusic`.

Sound effects need no such live update. A `Sound` is fire-and-forget here, nothing keeps ids of playing instances, so `setSoundVolume` only stores the value and it applies to every sound played from then on. I say so in its comment so nobody expects a running effect to change.

Values outside the range need a rule. libGDX expects 0..1, and a slider or saved-data bug could hand in 1.7 or -0.2. I clamp in one private static helper, `clampVolume`, and use it for both setters and for the per-call volume. NaN is the one input that clamping with `Math.max` and `Math.min` would let through, since both return NaN. Letting NaN reach the audio backend, or get multiplied into every later sound, would silently break playback. So the helper throws an `IllegalArgumentException` for NaN instead. That is a deliberate contract of the new setters, not a change to any existing call, because no current caller passes a volume.

A few concrete cases. Under the current lines, `playSound("mfx/sound_combo.mp3")` plays at full volume no matter what. Under the new lines, with `setSoundVolume(0.6f)` it plays at 0.6. `playSound("mfx/sound_combo.mp3", 0.5f)` plays at 0.3, and with sound disabled it still plays nothing. For music, suppose `setMusicVolume(0.4f)` is called while the menu track loops. Today there is no such method and the track stays at full. With the change, the looping track drops to 0.4 immediately. When the level result dialog then calls `playMusic("mfx/music_succ.mp3")`, the success track starts at 0.4 as well. `setMusicVolume(1.7f)` stores 1f and `setSoundVolume(-0.2f)` stores 0f.

The rest of the flow stays as it is. `pause`, `resume`, `enableMusic` and `disableMusic` do not touch volume, and since volume is set on the `Music` object itself, a paused track resumes at the level it had. The `FailDialog` call that turns looping off on `getMusic()` is unaffected. Volumes live on the singleton rather than on the tracks, so they survive resource reloads and are re-applied by the next `playMusic`. Saving the chosen volumes is probably the job of whatever settings code sits beside the existing toggles, and I leave the stored data format alone.

Beyond the new methods, two comments have to change with the behaviour. The class comment needs to mention the volumes. The `playMusic` comment needs to say the track plays at the music volume, since otherwise it would describe the old behaviour only partially.

A test should pin down several things. Defaults are 1f for both. Both setters clamp to 0 and 1 at the edges, and NaN throws. `setMusicVolume` does not change `isMusicEnabled()`, so the existing assertions in the pause-shop and shell tests keep holding. With a loaded track, `playMusic` leaves `getMusic().getVolume()` equal to the configured music volume, and a later `setMusicVolume` is reflected on that same instance. Effect volume is harder to observe without a mocked `Sound`. If the test setup has a headless backend with a stub, it should check that `play` receives the product of the relative volume and `soundVolume`.

@@ -7,7 +7,8 @@
 import p.sunmes.les.manager.ResourceManager;
 
 /**
- * Plays the sounds and music loaded by ResourceManager, with one switch for each.
+ * Plays the sounds and music loaded by ResourceManager, with one switch and one volume for each.
+ * Volumes run from 0 (silent) to 1 (full); the switches stay independent of them.
  */
 public class SoundManager {
 
@@ -15,6 +16,8 @@
 
     private boolean musicEnabled = true;
     private boolean soundEnabled = true;
+    private float musicVolume = 1f;
+    private float soundVolume = 1f;
     private String musicPath;
     private Music music;
 
@@ -25,17 +28,25 @@
         return instance;
     }
 
-    /** Plays the sound once; nothing when sound is off or the sound is not loaded yet. */
+    /** Plays the sound once at the sound volume; nothing when sound is off or the sound is not loaded yet. */
     public void playSound(String path) {
+        playSound(path, 1f);
+    }
+
+    /**
+     * Plays the sound once at the given relative volume (0..1), scaled by the sound volume; nothing
+     * when sound is off or the sound is not loaded yet.
+     */
+    public void playSound(String path, float volume) {
         AssetManager manager = ResourceManager.getInstance().getAssetManager();
         if (soundEnabled && manager.isLoaded(path, Sound.class)) {
-            manager.get(path, Sound.class).play();
+            manager.get(path, Sound.class).play(soundVolume * clampVolume(volume));
         }
     }
 
     /**
      * Makes path the current looping track, stopping the old one. It plays only while music is on,
-     * and a track that is already playing goes on undisturbed.
+     * at the music volume, and a track that is already playing goes on undisturbed.
      */
     public void playMusic(String path) {
         AssetManager manager = ResourceManager.getInstance().getAssetManager();
@@ -53,6 +64,7 @@
         musicPath = path;
         music = next;
         next.setLooping(true);
+        next.setVolume(musicVolume);
         if (musicEnabled && !next.isPlaying()) {
             next.play();
         }
@@ -92,6 +104,31 @@
         return soundEnabled;
     }
 
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1, and applies it to the current track at once.
+     * Music that is off stays off.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        Music current = getMusic();
+        if (current != null) {
+            current.setVolume(musicVolume);
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /** Sets the sound volume, clamped to 0..1; it applies to sounds played from now on. */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
     public void enableMusic() {
         musicEnabled = true;
         resume();
@@ -109,4 +146,11 @@
     public void disableSound() {
         soundEnabled = false;
     }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
